Drawing a history row does more work than its label and payload need. Asking a record for its display name resolves the localized title of its barcode type even when the answer is an app name or the created item's own title. Finding the barcode type copies the whole list of types each time, and every payload parse sets up a fresh JSON parser. With a long history this cost repeats for every row. Make these reads cheap, and keep every label, parsed payload and null result exactly as it is today.

The label of a record is the part of this model that runs most often. HistoryAdapter asks each model for getShowName and getShowColorfulIcon as it fills rows, so anything wasteful in the label is paid per row and again when rows are rebound. That is the path I want to make lighter, along with the two helpers it leans on or sits beside: the barcode type getter and the payload parsing.

The first cost is in getShowName itself. Once the user's title is ruled out, it immediately computes typeTitle, which means resolving barCodeType and then a localized string. Its comment explains that the value serves both as the scan prefix and as the final fallback. That is true, but neither use applies to a record recognised as an app link or to a created code, and for those the value is computed and thrown away.

The second cost hides in barCodeType. The loop iterates over BarCodeType.values(), and on the JVM values() hands back a new copy of the enum's array on each call, because callers could otherwise modify the shared one. The getter has no memory of its own, so every read allocates an array just to walk it and return one element. Since the label reads barCodeType, the two costs add up.

The third is in the payload parsing. Each parsing branch of the when builds its own Gson() and uses it once. Building one is not trivial, since it sets up its list of adapter factories, and a new instance also starts with an empty adapter cache. So each parse works out the fields of the payload class by reflection again, even if the previous record had the same class. The result goes into cachedQRCodeData, but that belongs to one model and does nothing for the next record.

For the label I simply move the type title down to where it is first needed. The app checks come first, as they do now. Then created codes are answered, and only after that is typeTitle computed for scans and for the fallback. I considered a lazy delegate in the old position, but that allocates a holder and a lambda on every call to save work the ordering of the branches can save for free.

Moving the created case ahead of the scan case is safe because both test the same qrGet against two different constants, so at most one can hold. The app checks still run before either, so a created code that counts as an app link keeps its app name. I am not touching the order inside the app checks, since a record could satisfy more than one and the first must keep winning.

Take an untitled record with createType 201. Today it gets its type resolved, the type's title looked up, and then the app name looked up and returned, so two string lookups for one label. With the new order the first condition matches straight away and only the app name is looked up. The returned text is the same string, and no enum array is involved in getShowName at all.

Now take an untitled created record that is no app link. Today it also does two lookups, the type title and the title of its createItemModel, and returns the second. Afterwards it does only the second. If createItemModel is null, the present code looks up the type title and still returns null. The new code returns null with no lookup. That null is easy to turn into the type title by accident, so I keep the comment that spells it out.

Scans gain less from the reordering, because they do need the type title. An untitled scan in the AZTEC format that is no app link still yields the type title, an opening parenthesis, the localized AZTEC text and a closing parenthesis, with the same two lookups. What it saves is the array copy inside barCodeType, which now walks one array held for the whole class.

For that getter I keep the linear walk and only stop copying. A map keyed by rawType would also work, but it boxes the key and needs care to let the first of two entries with equal rawType win, while the enum is probably short enough that a walk costs next to nothing. Remembering the matched type on each model is worse still: rawType is a field that can be reassigned, and a remembered value would go stale. The shared array is private and never leaves the class, so nobody can alter it.

For parsing, one Gson for the class is enough. It is documented as safe for use by several threads, which matters if history is loaded off the main thread, as it probably is. The instance has the same default configuration as the ones built today, so the payload objects come out the same. A null json still parses to null, and malformed json still throws from the same call without harming the shared instance for later records.

With the parser shared, the local data variable in each parsing branch has no purpose left. Its explicit type only repeated what the class argument already says, so each parsing branch becomes the parse expression itself. The mapping from type to payload class does not move: ISBN, PRODUCT and TEXT still go to QRCodeData.Text, and the other eight types keep their own classes.

Both shared values live in the companion as private vals. That compiles them to static fields, which Gson leaves out by default, so the serialized form of the model does not change if something writes it as JSON. They are built when the class is first initialised, a single cost in place of a recurring one. The one thing to check is that BarCodeType does not itself refer back to this model while it initialises, which would be odd for an enum of types.

Tests should pin the results rather than the speed. I would cover a created record with an item, a created record without one returning null, a created record with createType 201 returning the app name, and an AZTEC scan with its suffix. For parsing, two records of the same type should give separate objects with their own values, and a null json should give null. If getLocalizedString can be observed in a test, asserting that the type title is not requested for created codes would protect the gain itself.

@@ -41,6 +41,18 @@
          */
         const val FAVORITES_NO = 0
         const val FAVORITES_YES = 1
+
+        /**
+         * BarCodeType.values() copies its array on every call, so one copy is kept for the scan in
+         * barCodeType. It must not be written to or handed out.
+         */
+        private val BAR_CODE_TYPES = BarCodeType.values()
+
+        /**
+         * Shared by every payload parse. Gson is safe to use from several threads and keeps the
+         * type adapters it has built, so a payload class is not reflected over for each record.
+         */
+        private val GSON = Gson()
     }
 
     var id: Long? = null
@@ -82,7 +94,7 @@
     val barCodeType: BarCodeType
         get() {
             val type = rawType
-            for (item in BarCodeType.values()) {
+            for (item in BAR_CODE_TYPES) {
                 if (item.rawType == type) {
                     return item
                 }
@@ -102,53 +114,32 @@
             val json = jsonValue
             // keyed by the BarCodeType; ISBN, product and text codes are parsed as plain text
             cachedQRCodeData = when (barCodeType) {
-                BarCodeType.ISBN, BarCodeType.PRODUCT, BarCodeType.TEXT -> {
-                    val data: QRCodeData.Text? =
-                        Gson().fromJson(QRCodeData.Text::class.java, json)
-                    data
-                }
-
-                BarCodeType.URL -> {
-                    val data: QRCodeData.Url? = Gson().fromJson(QRCodeData.Url::class.java, json)
-                    data
-                }
-
-                BarCodeType.PHONE -> {
-                    val data: QRCodeData.Phone? = Gson().fromJson(QRCodeData.Phone::class.java, json)
-                    data
-                }
-
-                BarCodeType.SMS -> {
-                    val data: QRCodeData.SMS? = Gson().fromJson(QRCodeData.SMS::class.java, json)
-                    data
-                }
-
-                BarCodeType.WIFI -> {
-                    val data: QRCodeData.Wifi? = Gson().fromJson(QRCodeData.Wifi::class.java, json)
-                    data
-                }
-
-                BarCodeType.CONTACT_INFO -> {
-                    val data: QRCodeData.ContactInfo? =
-                        Gson().fromJson(QRCodeData.ContactInfo::class.java, json)
-                    data
-                }
-
-                BarCodeType.EMAIL -> {
-                    val data: QRCodeData.Email? = Gson().fromJson(QRCodeData.Email::class.java, json)
-                    data
-                }
-
-                BarCodeType.GEO -> {
-                    val data: QRCodeData.GeoPos? = Gson().fromJson(QRCodeData.GeoPos::class.java, json)
-                    data
-                }
-
-                BarCodeType.CALENDAR_EVENT -> {
-                    val data: QRCodeData.CalenderEvent? =
-                        Gson().fromJson(QRCodeData.CalenderEvent::class.java, json)
-                    data
-                }
+                BarCodeType.ISBN, BarCodeType.PRODUCT, BarCodeType.TEXT ->
+                    GSON.fromJson(QRCodeData.Text::class.java, json)
+
+                BarCodeType.URL ->
+                    GSON.fromJson(QRCodeData.Url::class.java, json)
+
+                BarCodeType.PHONE ->
+                    GSON.fromJson(QRCodeData.Phone::class.java, json)
+
+                BarCodeType.SMS ->
+                    GSON.fromJson(QRCodeData.SMS::class.java, json)
+
+                BarCodeType.WIFI ->
+                    GSON.fromJson(QRCodeData.Wifi::class.java, json)
+
+                BarCodeType.CONTACT_INFO ->
+                    GSON.fromJson(QRCodeData.ContactInfo::class.java, json)
+
+                BarCodeType.EMAIL ->
+                    GSON.fromJson(QRCodeData.Email::class.java, json)
+
+                BarCodeType.GEO ->
+                    GSON.fromJson(QRCodeData.GeoPos::class.java, json)
+
+                BarCodeType.CALENDAR_EVENT ->
+                    GSON.fromJson(QRCodeData.CalenderEvent::class.java, json)
 
                 else -> {
                     // Unlisted types, such as UNKNOWN, get an empty Text instead of null, so they
@@ -182,9 +173,7 @@
             return title
         }
 
-        // Looked up before the branches because it serves both as the scan prefix and as the final
-        // fallback.
-        val typeTitle = CreateTypeIcons.getLocalizedString(barCodeType.titleRes)
+        // App names come first and do not need the type title, which is looked up further down.
         if ((rawValue?.startsWith("fb://profile") == true || rawValue?.startsWith("https://www.facebook.com") == true) || (createType == 201)) {
             return CreateTypeIcons.getLocalizedString(R.string.Facebook)
         } else if (createType == 202 || (rawValue?.startsWith("https://www.youtube.com") == true)) {
@@ -204,6 +193,15 @@
         } else if (createType == 208) {
             return CreateTypeIcons.getLocalizedString(R.string.Spotify)
         }
+
+        // Created codes do not need the type title either, so they are answered before it is
+        // looked up. With no createItemModel this returns null, not the type title.
+        if (qrGet == QR_GET_CREATE) {
+            return createItemModel?.let { CreateTypeIcons.getLocalizedString(it.titleRes) }
+        }
+
+        // Serves both as the scan prefix and as the final fallback.
+        val typeTitle = CreateTypeIcons.getLocalizedString(barCodeType.titleRes)
 
         // For a scan with formatType EAN_13 the result is typeTitle + "(" + the localized EAN_13
         // string + ")", with no space. Formats not listed fall through to typeTitle.
@@ -233,9 +231,6 @@
             } else if (formatType == Barcode.FORMAT_AZTEC) {
                 return typeTitle + "(" + CreateTypeIcons.getLocalizedString(R.string.AZTEC) + ")"
             }
-        } else if (qrGet == QR_GET_CREATE) {
-            // For created codes with no createItemModel this returns null, not typeTitle.
-            return createItemModel?.let { CreateTypeIcons.getLocalizedString(it.titleRes) }
         }
 
         // Reached for scans with unlisted formats and for any qrGet value other than scan or
